Callers can't ask to read only the kind of shared media they use. Images and video come as one fixed pair that is empty before Android 13, audio can't be requested at all, and Android 12 and 12L get no read permission from either the read set or the media set. Let a caller ask for any mix of images, video and audio and get the right permissions for the device's API level. Also let it learn from the granted permissions which kinds it may read. Existing sets and functions must keep their current results.

The class picks permission names by API level, and a PermissionSets instance collects them into one mutable set. What a caller can collect today follows the groups the class happens to have built, not what the caller wants to read. A screen that only plays music and a screen that only shows pictures have different needs, and neither can state its need directly.

Audio is the clearest gap. There is a builder that yields READ_MEDIA_AUDIO when sdkVersion is at least TIRAMISU, and a lazy audioPermissions on top of it, but that property is private. The neighbouring readPermissions and mediaPermissions are open to callers, so they can be added by hand, while the audio set can't. The knowledge is in the class and stops there.

Images and video have the opposite problem. They are reachable, but only together: the comment on buildMediaPermissions describes it as image and video permissions from Android 13. An app that needs pictures alone therefore has to ask for video as well, or bypass the class and name the permission itself, which gives up the point of having the level logic in one place.

Then there is a hole between the API ranges. buildReadPermissions covers JELLY_BEAN through R, which its comment spells out as 16 through 30, so it is empty from 31. The media builders only start at TIRAMISU, which is 33. On 31 and 32 both are empty, although READ_EXTERNAL_STORAGE is still the permission that governs shared media there. A caller on those levels ends up requesting nothing and probably finds out only when a query returns too little.

The simplest remedy would be to stretch buildReadPermissions to 32. I don't want that, because the same builder feeds both readPermissions and the legacy set behind addReadPermissions, and existing callers depend on it. The screenshot observer, for one, creates a PermissionSets and calls addReadPermissions on it. Widening the range would make that code start requesting a permission on Android 12 that it doesn't request now, and that decision belongs to the caller.

Making audioPermissions public is the other small step the code suggests. It would close the audio gap, but it would leave images tied to video and leave 31 and 32 empty. Every caller would also still have to combine a pre-13 set with a 13-and-later set itself. I prefer a request phrased in terms of what is to be read, with the API level handled inside, so I add a MediaKind enum with IMAGES, VIDEO and AUDIO.

Each kind gets its own lazy set, in the same manner as the existing ones, and all three builders go through buildKindPermissions. That function takes the granular permission name, adds it from TIRAMISU on, and otherwise adds READ_EXTERNAL_STORAGE from JELLY_BEAN on. Because the second branch is reached only below 33, it covers 16 through 32 with no gap. The audio builder changes its result before 33, which is safe because its only outlet is the private property.

Callers reach this through addMediaPermissions, which accepts any number of kinds and adds to the same permissions set as the other add functions. Take API 31 and a caller that wants images. Today addReadPermissions contributes an empty set there, and mediaPermissions is empty too, so the list is empty. With addMediaPermissions(MediaKind.IMAGES) the list is READ_EXTERNAL_STORAGE alone. Asking for all three kinds on that level gives the same single entry, since the collection is a set.

On API 34 the picture is different. Today the public media set offers the image and video permissions together, and there is no route to audio. Asking for AUDIO gives just READ_MEDIA_AUDIO, and asking for AUDIO and then IMAGES gives those two in that order, because mutableSetOf keeps insertion order. Calling the function with no kinds adds nothing, which I think is the natural meaning of an empty request.

Requesting is only half of the job, because the caller then gets names back and has to interpret them. That is harder than it looks: as the comment on toPermissionList says, a set holding READ and WRITE yields only WRITE. A caller that asked for images alongside write access on an old device would look for READ_EXTERNAL_STORAGE among the granted names and might not find it, even though the class left it out on purpose.

So readableMedia takes the granted names and returns the kinds they cover. It treats a granted WRITE_EXTERNAL_STORAGE as including READ_EXTERNAL_STORAGE, which matches the rule used when the list is built. On API 30, passing only WRITE_EXTERNAL_STORAGE gives all three kinds. On API 33 the same input gives an empty set, because each kind there needs its own READ_MEDIA permission and the implied read name matches none of them. No separate level check is needed for that.

Some limits are deliberate. Below API 16 a kind needs no permission, so its set is empty and readableMedia reports it as readable; the comment says so, since an empty requirement being satisfied could surprise a reader. Broader grants such as all-files access aren't translated into kinds either. The function answers for the permissions that addMediaPermissions asks for, plus the write case that the list itself creates.

The function works on a copy of what it is given and never touches the instance's own permissions, so it can be called before or after toPermissionList. That matters because toPermissionList does change the set, and the removal persists. I leave that behaviour as it is. I do adjust a few comments, so that the difference between the two read ranges and the shared READ and WRITE rule are written down where someone would otherwise change one side only.

Tests are easy to write because sdkVersion is a constructor argument. They should pin the edges: 30, 31, 32 and 33 for each kind, with the granular name appearing only at 33. They should check that several kinds on 32 collapse into one entry, that readableMedia honours a lone write grant on 30 but not on 33, and that granting only READ_MEDIA_IMAGES on 33 returns only IMAGES. One more should confirm that addReadPermissions still contributes nothing on 31.

@@ -1,7 +1,8 @@
 /*
  * Picks storage and media permission names by API level. Each PermissionSets instance owns a
  * mutable set that callers fill from lazily built level-specific sets and then turn into a list,
- * so every independent list needs a new instance.
+ * so every independent list needs a new instance. Read access can also be asked for by MediaKind,
+ * and the granted names can be turned back into the kinds that may be read.
  */
 package com.lorretor.permissions
 
@@ -20,6 +21,16 @@
   var enabled = false
 
   /**
+   * Kinds of shared media that a caller can ask to read. From Android 13 each kind has a
+   * permission of its own, before that READ_EXTERNAL_STORAGE covers all three.
+   */
+  internal enum class MediaKind {
+    IMAGES,
+    VIDEO,
+    AUDIO
+  }
+
+  /**
    * Marked inner so the builders can read the outer sdkVersion.
    */
   internal inner class PermissionSets {
@@ -30,6 +41,11 @@
      */
     val readPermissions: Lazy<Set<String>> = lazy(::buildReadPermissions)
     val mediaPermissions: Lazy<Set<String>> = lazy(::buildMediaPermissions)
+    /**
+     * One set per MediaKind, read through permissionsFor.
+     */
+    private val imagePermissions: Lazy<Set<String>> = lazy(::buildImagePermissions)
+    private val videoPermissions: Lazy<Set<String>> = lazy(::buildVideoPermissions)
     private val audioPermissions: Lazy<Set<String>> = lazy(::buildAudioPermissions)
     /**
      * Uses the same builder as readPermissions, so addReadPermissions adds READ_EXTERNAL_STORAGE
@@ -40,7 +56,8 @@
     private val fallbackPermissions: Lazy<Set<String>> = lazy(::buildFallbackPermissions)
 
     /**
-     * Image and video permissions from Android 13
+     * Image and video permissions from Android 13, empty before that. A caller that needs only one
+     * of the two, or older API levels as well, uses addMediaPermissions.
      */
     private fun buildMediaPermissions() = mutableSetOf<String>()
         .apply {
@@ -51,12 +68,27 @@
         }
 
     /**
-     * Audio permission from Android 13
+     * Builders for a single MediaKind each
      */
-    private fun buildAudioPermissions() = mutableSetOf<String>()
+    private fun buildImagePermissions() =
+        buildKindPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+    private fun buildVideoPermissions() =
+        buildKindPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+
+    private fun buildAudioPermissions() =
+        buildKindPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+
+    /**
+     * The given media permission from Android 13, READ_EXTERNAL_STORAGE before that
+     */
+    private fun buildKindPermissions(mediaPermission: String) = mutableSetOf<String>()
         .apply {
+          // The second branch covers API 16 through 32, so no level from 16 on is left empty.
           if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            add(Manifest.permission.READ_MEDIA_AUDIO)
+            add(mediaPermission)
+          } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            add(Manifest.permission.READ_EXTERNAL_STORAGE)
           }
         }
 
@@ -66,6 +98,7 @@
     private fun buildReadPermissions() = mutableSetOf<String>()
         .apply {
           // The range is inclusive, 16 through 30, so at API 31 and above this set is empty.
+          // buildKindPermissions goes on to 32.
           if (sdkVersion in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.R) {
             add(Manifest.permission.READ_EXTERNAL_STORAGE)
           }
@@ -112,9 +145,39 @@
     }
 
     /**
+     * Adds what reading the given kinds takes at this API level. Before Android 13 all kinds share
+     * READ_EXTERNAL_STORAGE, so asking for several still gives one entry.
+     */
+    fun addMediaPermissions(vararg kinds: MediaKind) {
+      for (kind in kinds) {
+        permissions += permissionsFor(kind)
+      }
+    }
+
+    /**
+     * The kinds that may be read once the given permissions are granted. Below API 16 no
+     * permission is needed, so every kind is returned.
+     */
+    fun readableMedia(granted: Collection<String>): Set<MediaKind> {
+      val covered = granted.toMutableSet()
+      // toPermissionList leaves out READ_EXTERNAL_STORAGE next to WRITE_EXTERNAL_STORAGE, so a
+      // granted WRITE_EXTERNAL_STORAGE counts as both. From API 33 no kind needs either.
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE in covered) {
+        covered += Manifest.permission.READ_EXTERNAL_STORAGE
+      }
+      return MediaKind.values().filter { covered.containsAll(permissionsFor(it)) }.toSet()
+    }
+
+    private fun permissionsFor(kind: MediaKind): Set<String> = when (kind) {
+      MediaKind.IMAGES -> imagePermissions.value
+      MediaKind.VIDEO -> videoPermissions.value
+      MediaKind.AUDIO -> audioPermissions.value
+    }
+
+    /**
      * The READ removal changes this instance's own set before copying, so it persists for later
      * calls. For example, {READ, WRITE} yields [WRITE]. List order follows insertion order, since
-     * mutableSetOf keeps it.
+     * mutableSetOf keeps it. readableMedia relies on the same READ and WRITE rule.
      */
     fun toPermissionList(): List<String> = permissions
         .also {
